Upgrading to a staged SDK package is not safe today. When the staged package is newer, the installed folder is deleted first and only then is the staged folder renamed into place. If that rename fails, or the process dies between the two steps, the app is left with no SDK package and its stored plugin data is wiped. The upgrade should be all-or-nothing: the previous package must stay usable, with its stored data, until the new one is in place. An upgrade that was interrupted should be undone on the next check.

Today the upgrade path in `checkUpgrade` runs only after `newVersion`, parsed from the staged entry.xml, compares greater than `curVersion`. It then calls `deleteRecursive(sdkDir)` and renames `tempSdkDir` to `sdkDir`. The comment explains the order: `File.renameTo` does not replace an existing non-empty directory, so the old folder has to get out of the way first. After the rename it calls `PrefsStore.clearAll()` whether or not the rename worked, and updates `CommonVars.SDK_VERSION` only on success.

The weakness is that the delete cannot be undone. If `renameTo` returns false, the installed package is already gone and nothing replaces it. Possible causes include the staged folder sitting on another mount, a permission problem, or a half-written staged tree. The prefs are wiped as well. The same loss happens when the process is killed right after the delete. Afterwards `parseVersion(entryXml)` returns "", and anything that loads jars from `sdkDir` finds nothing. The temp directory goes away in the `finally` block, so the staged package is lost too. The app ends up with neither version.

Here is a concrete case. The installed entry.xml says "1.2.0" and the staged one says "1.3.0". `versionCompare("1.3.0", "1.2.0")` is positive, so the current code deletes the 1.2.0 folder. Suppose the rename then fails. `success` is false, the prefs are cleared, and `SDK_VERSION` keeps whatever it was set to earlier. That is at least "1.2.0", because the first block raises it to the installed version. Yet no 1.2.0 jars exist on disk any more. With the change, the 1.2.0 folder is moved to a backup location rather than deleted. When the rename of the staged folder fails, the backup is moved back to `sdkDir`. The prefs stay, `SDK_VERSION` stays "1.2.0", and the jars it names are really there.

I want a move-aside-and-restore swap, not a copy. A copy of the installed tree would double the disk use and needs stream code the class does not have. Renames within the app's own files directory are cheap and close to atomic, and `renameTo` is already the tool the class uses. The backup goes to filesDir/ucpaysdk/backup/UCPaySDK, beside the temp directory rather than inside it. `checkUpgrade` wipes the temp directory on every call, and a backup in there would disappear with it. The class comment that describes the layout gains a sentence about this location.

The swap becomes its own private method, because it now has three outcomes rather than two. The staged package is installed; the previous package is still, or again, installed; or neither is. I express these as three int constants rather than a boolean. The caller needs them for two separate decisions. `SDK_VERSION` moves to `newVersion` only when the staged package went in. The prefs, which hold md5s and plugin paths for the previous jars, are cleared unless the previous package remains in place. The only case that keeps the prefs is the kept-old outcome. Every other outcome clears them exactly as the code does today. This includes a first install with nothing previously in `sdkDir`.

Inside the swap I first remove any stale backup directory, so that a leftover cannot block the rename into `backupSdkDir`. I then create the backup parent with `mkdirs`, because `renameTo` will not create missing parents. If `sdkDir` exists and cannot be moved aside, I stop without touching it and report kept-old. The staged folder is then discarded with the temp directory, just as a not-newer staged package is discarded now. That is a small behaviour change: the current code would have deleted the old folder and tried anyway. I think keeping a working install is the right trade, and a fresh package can be staged again.

If the staged rename succeeds, the backup directory is deleted and the result is done. If it fails and there was nothing installed before, there is nothing to restore and the result is failed. That matches today's outcome for that case. Otherwise I delete whatever might sit at `sdkDir` and rename the backup back. A failed rename normally leaves nothing there, so the delete is only a precaution. On success the backup directory is removed and the result is kept-old. If even the restore fails, the backup is left in place on purpose and the result is failed.

That leftover backup is what the recovery step uses. A new private method runs at the top of the `try` in `checkUpgrade`, before the `upgradeChecked` early return. If a backup exists and the installed entry.xml is missing, a swap stopped between its two renames, and the backup is renamed back into `sdkDir`. If a backup exists but the installed entry.xml is present, the swap completed and only the cleanup did not, so the backup is simply deleted. The check costs one `exists` call when there is no backup. That makes it cheap enough to run on every call, including calls that `upgradeChecked` would otherwise skip entirely. A restore that failed earlier in the same process therefore gets another chance.

Recovery must run before `parseVersion(entryXml)`. The restored folder then supplies `curVersion`, and a staged package still waiting in the temp directory is compared against the right version. Recovery also never touches the prefs. In the interrupted case the prefs were never cleared, because the clear happens after the swap, and they still describe the jars being restored. In the completed case they were already cleared when the new package went in.

Logging follows the existing pattern. The rename message stays word for word, and two sibling messages of the same shape cover moving the folder aside and restoring it. Each message names the success or failure text and the source and destination paths. Exceptions still end in the existing catch, which logs 5026 and resets `upgradeChecked`. Since `renameTo` only throws on a security problem, that path is unlikely. Even then the recovery step on the next call puts things right.

Callers see nothing new in the public surface. `checkUpgrade`, `parseVersion`, `deleteRecursive`, `getVersion` and the public constants keep their signatures. The existing test still resets `upgradeChecked` by reflection and then calls `checkUpgrade` twice, logging "already checked" on the second call. It then deletes the installed folder with `deleteRecursive`. All of that still holds, because the recovery step does nothing when no backup exists. The comment above the old swap about `renameTo` moves into the new method's Javadoc, where it now explains the move-aside step. The comment about clearing prefs is rewritten, since the clear is no longer unconditional.

For tests, the swap should be pinned down in four situations. In the plain success case, the new entry.xml is in `sdkDir`, no backup directory remains, `SDK_VERSION` equals the staged version and the prefs are cleared. When the staged rename fails, the old entry.xml is back with the old version, the prefs are intact and `SDK_VERSION` is unchanged. A third test pre-creates a backup folder with no installed `sdkDir`, then calls `checkUpgrade` with no temp folder: the backup must end up at `sdkDir`. A fourth test pre-creates both: the backup must be removed and the installed folder left as it was.

@@ -21,7 +21,8 @@
 
     /**
      * Layout: the installed package is filesDir/UCPaySDK/jars/entry.xml. A staged one is
-     * filesDir/ucpaysdk/temp/UCPaySDK/jars/entry.xml.
+     * filesDir/ucpaysdk/temp/UCPaySDK/jars/entry.xml. While a staged package is swapped in, the
+     * installed one is parked at filesDir/ucpaysdk/backup/UCPaySDK.
      */
     public static final String SDK_DIR_NAME = "UCPaySDK";
     public static final String JARS_DIR_NAME = "jars";
@@ -34,6 +35,20 @@
     private final String tempSdkDir;
     private final String tempEntryXml;
 
+    /**
+     * Kept outside the temp directory, because checkUpgrade always deletes that one.
+     */
+    private static final String BACKUP_DIR_NAME = "backup";
+    private final String backupDir;
+    private final String backupSdkDir;
+
+    /** The staged package is installed. */
+    private static final int SWAP_DONE = 0;
+    /** The previous package is still, or again, installed. */
+    private static final int SWAP_KEPT_OLD = 1;
+    /** Neither package is installed. */
+    private static final int SWAP_FAILED = 2;
+
     private final String sdkDir;
     private final String entryXml;
 
@@ -46,6 +61,9 @@
         tempDir = context.getApplicationContext().getFilesDir() + File.separator + ROOT_DIR_NAME + File.separator + TEMP_DIR_NAME;
         tempSdkDir = tempDir + File.separator + SDK_DIR_NAME;
         tempEntryXml = tempSdkDir + File.separator + JARS_DIR_NAME + File.separator + ENTRY_XML_NAME;
+
+        backupDir = context.getApplicationContext().getFilesDir() + File.separator + ROOT_DIR_NAME + File.separator + BACKUP_DIR_NAME;
+        backupSdkDir = backupDir + File.separator + SDK_DIR_NAME;
 
         sdkDir = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + SDK_DIR_NAME;
         entryXml = sdkDir + File.separator + JARS_DIR_NAME + File.separator + ENTRY_XML_NAME;
@@ -60,6 +78,9 @@
         // upgrade happens or an exception is thrown. A staged package that is not newer is
         // discarded.
         try {
+            // Runs even when the check is skipped, so a restore that failed earlier is retried.
+            restoreInterruptedUpgrade();
+
             if (upgradeChecked) {
                 Logger.log(LOG_TAG, "\u5df2\u7ecf\u68c0\u67e5\u5347\u7ea7\u4fe1\u606f!\u4e0d\u9700\u8981\u518d\u68c0\u67e5!");//已经检查升级信息!不需要再检查!
                 return;
@@ -85,18 +106,14 @@
                     if (flag > 0) {
                         //如果新jar包的版本高于旧jar包的版本, 要将之前的jar包删除
                         Logger.log(LOG_TAG, "\u65b0\u7248\u672c\u53f7\uff0c\u5927\u4e8e\u5f53\u524d\u7248\u672c\u53f7\uff0c\u6267\u884c\u6587\u4ef6\u5939\u91cd\u547d\u540d\u64cd\u4f5c");//新版本号，大于当前版本号，执行文件夹重命名操作
-                        // The old folder goes first, because File.renameTo does not replace an
-                        // existing non-empty directory.
-                        deleteRecursive(sdkDir);
-
-                        File tempSDKFolder = new File(tempSdkDir);
-                        boolean success = tempSDKFolder.renameTo(new File(sdkDir));
-                        Logger.log(LOG_TAG, "\u91cd\u547d\u540d\u6587\u4ef6\u5939" + (success ? "\u6210\u529f" : "\u5931\u8d25") + " src:" + tempSdkDir + "  dest" + sdkDir);//重命名文件夹
-                        // Cleared whether or not the rename succeeded, since stored md5s and
-                        // plugin paths describe the previous jars.
-                        PrefsStore.clearAll();
-
-                        if (success) {
+                        int result = swapInStagedFolder();
+                        // Stored md5s and plugin paths describe the previous jars. They stay only
+                        // when those jars are still in place.
+                        if (result != SWAP_KEPT_OLD) {
+                            PrefsStore.clearAll();
+                        }
+
+                        if (result == SWAP_DONE) {
                             CommonVars.SDK_VERSION = newVersion;
                         }
                     }
@@ -114,6 +131,74 @@
             // 清空临时目录
             deleteRecursive(tempDir);
         }
+    }
+
+    /**
+     * Undoes a swap that stopped between its two renames, for example because the process died.
+     * In that case a backup exists while the installed folder has no entry.xml.
+     */
+    private void restoreInterruptedUpgrade() {
+        File backup = new File(backupSdkDir);
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (new File(entryXml).exists()) {
+            // The swap finished, only removing the backup did not.
+            deleteRecursive(backupDir);
+            return;
+        }
+
+        deleteRecursive(sdkDir);
+        boolean restored = backup.renameTo(new File(sdkDir));
+        Logger.log(LOG_TAG, "\u6062\u590d\u6587\u4ef6\u5939" + (restored ? "\u6210\u529f" : "\u5931\u8d25") + " src:" + backupSdkDir + "  dest" + sdkDir);//恢复文件夹
+        if (restored) {
+            deleteRecursive(backupDir);
+        }
+    }
+
+    /**
+     * Moves the installed folder aside, renames the staged folder into its place and moves the
+     * previous folder back if that rename fails. The previous folder goes aside first, because
+     * File.renameTo does not replace an existing non-empty directory.
+     */
+    private int swapInStagedFolder() {
+        deleteRecursive(backupDir);
+
+        File installed = new File(sdkDir);
+        boolean hadInstalled = installed.exists();
+        if (hadInstalled) {
+            new File(backupDir).mkdirs();
+            boolean parked = installed.renameTo(new File(backupSdkDir));
+            Logger.log(LOG_TAG, "\u5907\u4efd\u6587\u4ef6\u5939" + (parked ? "\u6210\u529f" : "\u5931\u8d25") + " src:" + sdkDir + "  dest" + backupSdkDir);//备份文件夹
+            if (!parked) {
+                // The installed folder is untouched. The staged one goes with the temp directory.
+                return SWAP_KEPT_OLD;
+            }
+        }
+
+        File tempSDKFolder = new File(tempSdkDir);
+        boolean success = tempSDKFolder.renameTo(installed);
+        Logger.log(LOG_TAG, "\u91cd\u547d\u540d\u6587\u4ef6\u5939" + (success ? "\u6210\u529f" : "\u5931\u8d25") + " src:" + tempSdkDir + "  dest" + sdkDir);//重命名文件夹
+        if (success) {
+            deleteRecursive(backupDir);
+            return SWAP_DONE;
+        }
+
+        if (!hadInstalled) {
+            return SWAP_FAILED;
+        }
+
+        // Whatever the failed rename left behind must not block the way back.
+        deleteRecursive(sdkDir);
+        boolean restored = new File(backupSdkDir).renameTo(installed);
+        Logger.log(LOG_TAG, "\u6062\u590d\u6587\u4ef6\u5939" + (restored ? "\u6210\u529f" : "\u5931\u8d25") + " src:" + backupSdkDir + "  dest" + sdkDir);//恢复文件夹
+        if (restored) {
+            deleteRecursive(backupDir);
+            return SWAP_KEPT_OLD;
+        }
+        // The backup stays, so the next check retries the restore.
+        return SWAP_FAILED;
     }
 
     /**
